When the log template reply has an element in audits or selectUser that is not a JSON object, the parsed template still gets an entry for it with nothing filled in. Whoever builds a form from the template then gets an audit step without id or name, or a selectable user without id or name. The temps list already leaves such elements out. Audits and selectable users should follow the same rule, so that every entry comes from real reply data. Well-formed replies must parse as they do today, in the same order, and the comments should state the rule.

The parser walks three arrays of the reply: temps, audits, and the selectUser array inside each audit. They do not agree on what to do with an element that is not a JSON object. For temps, the comment says such elements are skipped entirely and that baseInfos can be shorter than temps. The same comment warns that the audits loop behaves differently, and it does.

In the audits loop the SPTTemplateAuditInfo is created before the check on object, and tempInfo.auditInfos.add(info) stands after that check has closed. So an element for which optJSONObject gives null still puts an object into auditInfos, with none of its fields assigned from the reply. The selectUser loop repeats the pattern one level down: yinfo is created first, filled only if obj is not null, and added to info.optionalInfos either way.

The cause is therefore just where creation and adding sit relative to the check. Nothing in these lines marks the blank objects as special, so a consumer can only find them by noticing that ids and names are missing. A blank audit is probably drawn as an unnamed step, and a blank user probably becomes an empty line in a picker. If somebody picks that line, there is no userId behind it to send back.

Take an audits array with three elements: an object with tempKeyId "a1", then a JSON null, then an object with tempKeyId "a2". Let the selectUser of the first hold one object with userId "u1" followed by a JSON null. At present auditInfos ends up with three entries, the middle one unfilled, and the first audit has two optionalInfos, the second unfilled. After the change auditInfos holds "a1" and "a2", and the first audit holds only "u1".

A second case is a selectUser array of plain strings, say "u7" and "u8". The present code asks each for a JSON object, gets null twice, and adds two unfilled users, so neither string survives anywhere. With the new rule that audit simply has no users from the array. That loses no information, and it is more honest: an empty list tells the consumer there is nobody to choose, while two blank entries suggest there is.

I could go the other way and make temps add blanks too, so that all three lists line up with the reply by index. I do not want that, because it spreads useless entries to the one list that is free of them. Leaving the parser alone and filtering in each consumer is no better: every screen would need to know which missing fields mean that an entry is not real. The parser is the only place that still knows whether an element was an object, so the decision belongs here.

For the audits loop I move the creation of info inside the object check and put the add at the end of that same block. The field assignments between them can stay as they are, since they already sit inside the check. For the users I take the inner loop out into a private method, addOptionalInfos, which receives the audit and its selectUser array. The inner loop is the deepest nesting in the audit handling, with its own check and its own add, and misplacing an add among that many closing brackets is easy. On its own, the rule for users can be read at a glance.

The method takes the audit and adds to its optionalInfos rather than building and returning a list. That way I need not assume anything about how the field is declared beyond the add call already used on it, and no import is needed. A null array has to stay acceptable, because optJSONArray returns null when selectUser is absent or is not an array. Today that case skips the loop, and in the new method it returns at once, so an audit without selectable users is still added with its other fields.

I deliberately keep the rule narrow: only elements that are not objects are dropped. An object that lacks userId still yields an entry, with whatever optString gives for a missing key. Such an entry might be a deliberate choice offered by the server, for instance one meaning nobody in particular, and I cannot tell that from the parser. Likewise an audit object without tempKeyId is still kept. Judging the content of real objects would be a different decision from ignoring things that are no objects at all.

The visible consequence is that positions in auditInfos and optionalInfos no longer have to match positions in the reply's arrays once something has been dropped. The present comment promises one entry in auditInfos per audits element, so that promise goes away, and the method's description should say plainly that indexes may differ. Whether any screen pairs auditInfos with the raw array by index still has to be checked, though it seems unlikely, since each entry carries its own templateAuditId. For a reply made only of objects, the counts, the order and the field values remain as they are.

Several comments would become false or incomplete. The remark in the temps loop about different behaviour has to say that audits follow the same rule, and the remarks about blank additions have to go. The summary at the top of the source should mention the skipping too, since that is where a reader first learns how the reply maps to the template.

A test can call parseContentBody directly with a constructed JSONObject. It should pin the mixed example above, checking both sizes and that "a1" and "a2" come in that order, and the array of strings giving no users. It should also cover an audit without selectUser, which must still be present, and a user object without userId, which must still be listed. A fully well-formed reply with every field asserted guards the moved user mapping, where swapping optialName and optionalDepart would be an easy slip.

@@ -2,7 +2,8 @@
  * Fetches a log template from student/getLogTemplate and parses it into an SPTTemplateInfo.
  * getLogTemplate posts five values through exec. parseContentBody reads the reply's data object,
  * filling baseInfos from the temps array and auditInfos from the audits array, where each audit
- * can list selectable users.
+ * can list selectable users. Elements of temps, audits and selectUser that are not JSON objects
+ * are left out of the result.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -45,6 +46,12 @@
         return new MedicalParser();
     }
 
+    /**
+     * Returns an SPTTemplateInfo even when the reply has no data object. Every entry added to
+     * baseInfos, auditInfos and optionalInfos comes from a JSON object in the reply, and entries
+     * are added in the reply's order. Other elements are skipped, so an index into one of these
+     * lists need not match the index in the reply's array.
+     */
     @Override
     public SPTTemplateInfo parseContentBody(JSONObject dataJson) {
         SPTTemplateInfo tempInfo= new SPTTemplateInfo();
@@ -57,7 +64,7 @@
         			JSONObject object=temps.optJSONObject(i);
         			SPTTemplateBaseInfo info=new SPTTemplateBaseInfo();
         			// Non-object temps elements are skipped entirely, so baseInfos can be shorter
-        			// than temps. The audits loop below behaves differently.
+        			// than temps. The audits loop below follows the same rule.
         			if(object!=null){
         				info.templateId=object.optString("tempKeyId");
         				info.templateType=object.optString("tempKeyType");
@@ -76,8 +83,10 @@
         	if(audits!=null){
         		for(int i=0;i<audits.length();i++){
         			JSONObject object=audits.optJSONObject(i);
-        			SPTTemplateAuditInfo info=new SPTTemplateAuditInfo();
+        			// Non-object audits elements are skipped entirely, so auditInfos can be shorter
+        			// than audits.
         			if(object!=null){
+        				SPTTemplateAuditInfo info=new SPTTemplateAuditInfo();
         				// roleBid is stored as roleBussinessId, a key the log detail parser does
         				// not read.
         				info.roleBussinessId=object.optString("roleBid");
@@ -89,29 +98,37 @@
         				info.defaultId=object.optString("defaultValue");
         				info.tempKeyTip=object.optString("tip");
         				
-        				// Each selectUser element becomes an SPTTemplateOptionalInfo, and a blank
-        				// one is added when the element is not an object.
-        				JSONArray selects=object.optJSONArray("selectUser");
-        				if(selects!=null){
-        					for(int j=0;j<selects.length();j++){
-        						JSONObject obj=selects.optJSONObject(j);
-        						SPTTemplateOptionalInfo yinfo=new SPTTemplateOptionalInfo();
-        						if(obj!=null){
-        							yinfo.optionalId=obj.optString("userId");
-        							yinfo.optialName=obj.optString("userName");
-        							yinfo.optionalDepart=obj.optString("dept");
-        						}
-        						info.optionalInfos.add(yinfo);
-        					}
-        				}
+        				addOptionalInfos(info, object.optJSONArray("selectUser"));
+        				
+        				tempInfo.auditInfos.add(info);
         			}
-        			// Non-object audit elements are still added as blank SPTTemplateAuditInfo
-        			// objects, so auditInfos has one entry per audits element.
-        			tempInfo.auditInfos.add(info);
         		}
         	}
         }
         }
         return tempInfo;
     }
+
+    /**
+     * Adds the selectable users of one audit to its optionalInfos, in the order of selects.
+     * selects is null when the audit has no selectUser array, and then nothing is added.
+     * Non-object elements are skipped, because they carry no user that could be chosen. An object
+     * without a userId is still added.
+     */
+    private void addOptionalInfos(SPTTemplateAuditInfo info, JSONArray selects) {
+        if(selects==null){
+        	return;
+        }
+        for(int i=0;i<selects.length();i++){
+        	JSONObject object=selects.optJSONObject(i);
+        	if(object!=null){
+        		SPTTemplateOptionalInfo optionalInfo=new SPTTemplateOptionalInfo();
+        		optionalInfo.optionalId=object.optString("userId");
+        		optionalInfo.optialName=object.optString("userName");
+        		optionalInfo.optionalDepart=object.optString("dept");
+        		
+        		info.optionalInfos.add(optionalInfo);
+        	}
+        }
+    }
 }
